The template picker gives no diagnostics at all. When someone reports that choosing a template did nothing, or put empty text into their message, nothing shows which group was tapped or how the content screen came back. That screen might have been cancelled, returned no data, or returned without any template text, in which case null is quietly passed on. A tap on a position the loaded groups don't cover also fails with no context. We want the picking flow traced in the log so these cases can be told apart. Behaviour and results must not change.

The screen does three things worth tracing. It reacts to a group click, it reacts to a child click, and it receives the result from the content screen. All three are silent today. The class does no logging at all, so anyone debugging the picker has to guess which branch ran.

Take onActivityResult first. One compound condition requires REQUEST_CONTENT, RESULT_OK and a non-null intent. If any part fails, the method does nothing. There are three ways that can happen: a foreign request code, a cancel, or RESULT_OK with no data. From the outside they all look the same. When the condition holds, the code forwards data.getStringExtra("template_content") without checking it, and the existing comment says null is forwarded when the extra is missing. So the caller can receive RESULT_OK with a null template, and nothing records why. That is the most likely cause of an "empty template" complaint, and it deserves a warning.

I want to split that condition so that every outcome gets its own line in the log, while the behaviour stays exactly as it is. A request code other than REQUEST_CONTENT now logs and returns early. That is equivalent to today, because the only work in the method sits inside the original if. Within the REQUEST_CONTENT branch, RESULT_OK with data reads the string once into a local. It warns if the string is null and otherwise logs its length, then calls setResult and finish as before. RESULT_OK without data warns and stays open. Any other result code logs the code and stays open. The comment about cancelled or data-less returns keeping the screen open remains true. I log only the length of the template text, never the text itself, because it is message content a teacher is about to send.

Here is an example. The content screen returns RESULT_OK with an intent that lacks template_content. Today the user sees the picker close and the caller gets a null extra, with no trace. With the new lines, the same null is forwarded, but a warning says template_content was missing. In a second example the content screen returns RESULT_CANCELED. Today nothing happens and nothing is written. Afterwards nothing still happens, but a debug line records the result code.

The click handlers index into groups by position. The field comment says groups must match what the list shows. If the response listener ever fills the list out of step with the adapter, groups.get throws an IndexOutOfBoundsException whose message carries only the index and size. I don't want to swallow that. Returning false or skipping the open would change how the list reacts. Instead I log a warning just before the get when groupPosition is not below groups.size(), and then let the get fail as it does now. The crash stays, but the log explains that the loaded groups and the list disagreed.

For onGroupClick, the leaf branch opens the content screen, and the other branch returns false so the list toggles. I add a debug line to the expanding branch that gives the child count. That branch is reached only when child_group is non-null and non-empty, so calling size() there is safe. For onChildClick, I log the group and child positions along with the child count. The count is written as "no" when child_group is null, and that case still throws on the following get, just as it does today. I read parentGroup.child_group directly rather than assigning it to a typed local. That way I don't depend on the exact declared collection type of child_group in TemplateGroup.

Each open should also name what was opened. I don't want to assume any display field on TemplateGroup beyond child_group, so openGroup receives a short position description from its callers and logs that: "group 2" or "group 0 child 1". openGroup is private, so changing its parameters touches only the two call sites in this class. The Intent, the template_group extra and the request code stay the same.

I use android.util.Log, which belongs to the same platform SDK the file already imports from. I add a single tag constant next to REQUEST_CONTENT. A more elaborate logging helper would be out of proportion for one screen, and most of the app probably logs through Log directly anyway.

Callers are unaffected. TemplateItemActionListener and ActivitySendActivity only start this activity and read template_content from its result. The test calls onChildClick with group 0 and child 1 and expects the content screen to open. That call still reaches openGroup with the same TemplateGroup and still returns true. The test now also produces a debug line, which Robolectric-style runners handle without trouble.

A test could pin down that a RESULT_OK return without template_content still finishes the activity with RESULT_OK and a null extra. It could also check that a RESULT_CANCELED return leaves the activity unfinished. Both confirm that the restructured condition preserves today's outcomes, and the logging itself needs no assertion.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -36,6 +37,11 @@
      * Request code that lets onActivityResult recognise the reply from TemplateContentActivity.
      */
     private static final int REQUEST_CONTENT = 1;
+
+    /**
+     * Log tag for tracing clicks and results in the template picking flow.
+     */
+    private static final String TAG = "TemplateGroupActivity";
 
     /**
      * Passed to the adapter. Group and child clicks index into it by position, so it must match
@@ -66,7 +72,8 @@
         MessageApi.getTemplateTypes(getActivityContext(), new TemplateGroupResponseListener(this), createErrorListener());
     }
 
-    private void openGroup(TemplateGroup group) {
+    private void openGroup(TemplateGroup group, String position) {
+        Log.d(TAG, "Opening template content for " + position);
         Intent intent = new Intent(getActivityContext(), TemplateContentActivity.class);
         // The group travels as the template_group extra, so TemplateGroup must be storable in an
         // Intent.
@@ -79,13 +86,17 @@
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (groupPosition >= groups.size()) {
+            Log.w(TAG, "Group click at " + groupPosition + " but only " + groups.size() + " groups are loaded");
+        }
         TemplateGroup group = groups.get(groupPosition);
         if (group.child_group == null || group.child_group.isEmpty()) {
-            openGroup(group);
+            openGroup(group, "group " + groupPosition);
             // Returning true consumes the click, so a group without children opens its content
             // instead of toggling; the false below lets the list expand or collapse the group.
             return true;
         }
+        Log.d(TAG, "Group " + groupPosition + " has " + group.child_group.size() + " children; toggling expansion");
         return false;
     }
 
@@ -93,7 +104,13 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Children always open the content screen, whether or not they have a child_group of their
         // own.
-        openGroup(groups.get(groupPosition).child_group.get(childPosition));
+        if (groupPosition >= groups.size()) {
+            Log.w(TAG, "Child click in group " + groupPosition + " but only " + groups.size() + " groups are loaded");
+        }
+        TemplateGroup parentGroup = groups.get(groupPosition);
+        Log.d(TAG, "Child click at group " + groupPosition + ", child " + childPosition + " of "
+                + (parentGroup.child_group == null ? "no" : String.valueOf(parentGroup.child_group.size())) + " children");
+        openGroup(parentGroup.child_group.get(childPosition), "group " + groupPosition + " child " + childPosition);
         return true;
     }
 
@@ -101,10 +118,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or data-less return leaves this screen open so another group can be picked.
-        if (requestCode == REQUEST_CONTENT && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != REQUEST_CONTENT) {
+            Log.d(TAG, "Ignoring result for request " + requestCode);
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // Only template_content is passed on; if that extra is missing, null is forwarded.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("template_content", data.getStringExtra("template_content")));
+            String content = data.getStringExtra("template_content");
+            if (content == null) {
+                Log.w(TAG, "Template content returned without template_content; forwarding null");
+            } else {
+                Log.d(TAG, "Template content picked, length " + content.length());
+            }
+            setResult(Activity.RESULT_OK, new Intent().putExtra("template_content", content));
             finish();
+        } else if (resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "Template content returned RESULT_OK without data; staying open");
+        } else {
+            Log.d(TAG, "Template content closed with result " + resultCode + "; staying open");
         }
     }
 }
